The rename dialog for a document opens with an empty field, so fixing a small typo means retyping the whole name. It should open showing the current name, ready to edit. Confirming without changing that name should simply close the dialog.

Today `showRenameDialog` inflates the rename layout and finds `rename_et`, but never puts anything in it. The user sees a blank field under "Rename Document" even though `noteGroup.name` is at hand. If they press Done straight away, the trimmed text is empty and they get "Please enter a valid name!". The only way to keep most of a long name is to type all of it again.

The fix belongs where `rename_et` is looked up. If `noteGroup.name` is not empty, I put it in the field and call `selectAll()` on it. Typing then replaces the whole name, and a tap lets the user edit just part of it. I use `TextUtils.isEmpty`, which the file already uses, so a group with no name still opens as today: an empty field and the same validation.

Prefilling opens a new path: the user confirms the name unchanged. As the listener stands, any non-empty name goes to `DBManager.getInstance().updateNoteGroupName`, then `noteGroup.name` is set, the dialog is dismissed and `loadNoteGroups(tag)` runs. That is a database write and a full list reload that change nothing. So when the trimmed text equals `noteGroup.name`, the listener dismisses the dialog and returns early. Comparing the trimmed text means that adding spaces at the end of the same name also counts as unchanged, which matches what would be stored anyway. An empty entry still shows the error, and a real new name still follows the existing path.

Take a group named "Receipt" in the "ID Card" category. Now the field opens empty, and pressing Done at once shows the error. With the change, the field opens with "Receipt" selected. Pressing Done closes the dialog with no update call and no reload. Typing "Receipt 2" writes it, updates `noteGroup.name` and reloads the "ID Card" list as before. A test should pin down that the field starts with the current name, that an unchanged name makes no database call, and that empty text still shows the error.

@@ -82,6 +82,11 @@
         });
 
         final EditText rename_et = (EditText) rn_alert_layout.findViewById(R.id.rename_et);
+        // Start from the current name, selected, so a small correction needs no retyping.
+        if (!TextUtils.isEmpty(noteGroup.name)) {
+            rename_et.setText(noteGroup.name);
+            rename_et.selectAll();
+        }
         final AlertDialog alertDialog = builder.create();
         final View.OnClickListener myListener = new View.OnClickListener() {
             @Override
@@ -89,6 +94,11 @@
                 String name = rename_et.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(name)) {
+                    if (name.equals(noteGroup.name)) {
+                        // Nothing changed: close without writing to the database or reloading.
+                        alertDialog.dismiss();
+                        return;
+                    }
                     Log.e("showRenameDialog", "from:" + noteGroup.name + " to:" + name);
                     DBManager.getInstance().updateNoteGroupName(noteGroup.id, name);
                     noteGroup.name = name;
